An attribute record carries a validity window (deLa to panaLa), but nothing on the object answers the questions callers actually have about it. Is the value in force on a given day? Does a new record collide with an existing one? How do you end a record without pushing its end later by mistake? Every caller has to redo the null handling and boundary comparisons itself, and each may settle them differently. The record should answer these questions itself, with one documented rule: where the window starts and ends, and what an open or empty window means.

Today the object stores deLa and panaLa as plain Timestamps and exposes only the getters and setters. The constructor that takes no panaLa is documented as leaving the object with no end of validity, so an open end is already part of the model. Nothing in the object turns that into a rule, though. A caller who wants to know whether an attribute applies on some day has to compare against both bounds. It also has to treat a null on either side as open and decide by itself whether the end moment still counts. The same goes for deciding whether two records of the same definition overlap, which is what someone adding a new attribute for a student most likely needs to check.

The root of the problem is that the meaning of the window lives nowhere. Nothing says whether panaLa is inclusive or exclusive, or what a panaLa equal to or before deLa means. When that is not written down, two callers can disagree on a boundary day. One treats a record ending on 01/09/2021 as still valid at that moment, and another treats it as already over. Such bugs only show up on the exact boundary.

I settle on a half-open window: valid from deLa inclusive up to panaLa exclusive, with a null bound open on its side. The exclusive end is what makes succession clean. One record ends at X and its successor starts at X, and they neither overlap nor leave a gap. An inclusive end would make every such handover count as an overlap. It would also force callers to shift one bound by an arbitrary unit to avoid it. Since getValoareTimestamp already yields midnight of a day, the dates here are day-granular in practice. "Ends at 01/09/2021" then naturally reads as "no longer valid from that midnight on".

A window whose end is not after its start is empty. That covers both deLa equal to panaLa and an inverted pair. I do not reject such data in the setters. setDeLa and setPanaLa keep storing whatever they are given, because records loaded from storage or built through the existing constructors must keep working exactly as now. Instead, the queries treat an empty window as valid at no moment and overlapping nothing. I document that on the fields and on both setters, so nobody expects the setters to validate.

For the moment query I add esteValabilLa(Timestamp). The result is false when the moment is before deLa, false when the moment is not before panaLa, and true otherwise. For an inverted window both bound checks together already exclude every moment, so no separate emptiness test is needed there. I add esteValabilAcum as the convenience for the current system time. I pick the este prefix on purpose rather than is. The class is a bean whose getters are used as table and filter paths by the attribute repository. A parameterless isValabilAcum would probably show up as a read-only "valabilAcum" property under introspection, and whether a mapping picks that up still has to be checked. Avoiding the bean pattern sidesteps the question entirely.

The query does not look at arhiva. Whether an archived record should count is a policy for the caller or the repository, not something the window itself encodes. Mixing it in would make esteValabilLa disagree with what its name promises. I say so in its comment.

For overlap I add seSuprapuneCu(AtributElev). Two half-open windows [a1, b1) and [a2, b2) share a moment exactly when a1 is before b2 and a2 is before b1. With a null start or end, that comparison is simply satisfied on that side, so a small static helper returns true when either argument is null and otherwise compares with before. Emptiness has to be tested first, though. Without it, a window from 5 to 5 compared with one from 0 to 10 would pass both comparisons, since 5 is before 10 and 0 is before 5, and would wrongly count as overlapping. So a private helper recognises the empty window, and an empty window on either side makes the answer false.

Closing a record gets its own method, incheieValabilitateaLa(Timestamp), instead of a bare setPanaLa. It refuses a null moment and a moment before deLa, both with IllegalArgumentException. A moment equal to deLa is allowed and leaves an empty window, which is a legitimate way to void a record that never took effect. The method never moves the end later. If panaLa is already at or before the moment, it changes nothing and returns false, so "close this at date X" on a record that closed earlier cannot silently reopen it. When it does set panaLa it returns true, so the caller knows whether it needs to save anything.

I considered throwing instead of returning false in that last case. But closing an already-closed record is a common, harmless request in a batch, for example "close everything of this definition at X". Treating it as an error would push every caller back into pre-checking the bound, which is the exact duplication this change is meant to remove.

Null arguments get explicit IllegalArgumentExceptions with short messages rather than letting before() throw a bare NullPointerException deep inside. The conversion setters in this class do throw NullPointerException on null. Those are conversions of a value, though, while these are queries, where a clear message saves the caller some guessing. Nothing existing changes behaviour: the constructors, the getters and setters, equals, hashCode and the value conversions stay as they are. The addAtributElev paths of the controller keep receiving the same object with the same state.

Two examples make the rule concrete. Take deLa 01/09/2020 and panaLa 01/09/2021, both at midnight. With the current lines there is simply no answer; a caller writes its own comparison and may include or exclude the end. With the new lines, esteValabilLa at 31/08/2021 gives true and at 01/09/2021 midnight gives false. Compared with a second record starting 01/09/2021 with a null end, seSuprapuneCu gives false, because 01/09/2021 is not before 01/09/2021. If the second record instead starts on 01/06/2021, it gives true.

For closing, take the same first record. incheieValabilitateaLa(01/06/2021) sets panaLa to that day and returns true. A later call with 01/12/2021 returns false and leaves 01/06/2021 in place. A call with 01/08/2020, before deLa, throws.

Comments need to match. The class header gains a sentence describing the half-open window and the three queries. The fields deLa and panaLa get javadoc stating inclusive start, exclusive end, open nulls and the empty case. The short constructor's comment now says that esteValabilLa accepts every moment from deLa on. The setter comments point to the checked way of closing.

A test should pin down the boundaries above. The end moment itself is not valid and the start moment itself is. Null bounds are open on both sides. Adjacent windows do not overlap. An empty or inverted window is valid nowhere and overlaps nothing, including a window that fully contains it. Closing returns true only when the end actually moves earlier, rejects moments before deLa and nulls, and accepts a moment equal to deLa. esteValabilAcum should agree with esteValabilLa for a window that clearly contains or excludes the present.

@@ -4,7 +4,10 @@
  * plain strings. The Number, Timestamp and Unificata accessors parse or format those strings as
  * BigDecimal, dd/MM/yyyy dates or a "min - max" range. getValoareAfisata chooses between the range
  * text and the single value by asking the linked definition whether it is an interval. Equality,
- * hash code and text form depend on idAtributElev alone.
+ * hash code and text form depend on idAtributElev alone. The validity window is half-open: a
+ * moment counts from deLa on and stops counting at panaLa, with a null bound left open on its
+ * side. The window can be queried for one moment, compared with another attribute for overlap,
+ * and closed without moving its end later.
  */
 package ro.dalviro.bdne.model.elev;
 
@@ -33,8 +36,16 @@
 
     private Long idAtributElev;
 
+    /**
+     * Start of validity, inclusive. A null value leaves the window open towards the past.
+     */
     private Timestamp deLa;
 
+    /**
+     * End of validity, exclusive, so an attribute that ends at a moment and another that starts
+     * at the same moment do not overlap. A null value leaves the window open towards the future.
+     * An end that is not after deLa makes the window empty: it is valid at no moment.
+     */
     private Timestamp panaLa;
 
     /**
@@ -74,7 +85,7 @@
 
     /**
      * Leaves panaLa and valoareMaxima null, so the object has no end of validity and no upper
-     * bound.
+     * bound; esteValabilLa therefore accepts every moment from deLa on.
      */
     public AtributElev(Long idAtributElev, Timestamp deLa, String valoare, int arhiva, ElevCore elev, AtributElevDef atributElev) {
         this.idAtributElev = idAtributElev;
@@ -99,6 +110,10 @@
         return this.deLa;
     }
 
+    /**
+     * Stores the start as given. A start that is no longer before panaLa leaves the window empty
+     * rather than raising an error.
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
@@ -107,8 +122,60 @@
         return this.panaLa;
     }
 
+    /**
+     * Stores the end as given, earlier or later than before. incheieValabilitateaLa is the
+     * checked way to close the window.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the attribute is valid at the given moment: not before deLa and before
+     * panaLa, with a null bound left open. The arhiva flag is not consulted.
+     *
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean esteValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && !moment.before(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as esteValabilLa for the current system time.
+     */
+    public boolean esteValabilAcum() {
+        return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the validity at the given moment. The end only moves earlier: when panaLa is already
+     * at or before the moment, nothing changes and false is returned. A moment equal to deLa is
+     * accepted and leaves an empty window.
+     *
+     * @return true when panaLa was set to moment
+     * @throws IllegalArgumentException when moment is null or before deLa
+     */
+    public boolean incheieValabilitateaLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            throw new IllegalArgumentException("moment " + moment + " is before deLa " + this.deLa);
+        }
+        if (this.panaLa != null && !this.panaLa.after(moment)) {
+            return false;
+        }
+        this.panaLa = moment;
+        return true;
     }
 
     public String getValoare() {
@@ -322,4 +389,40 @@
     	}
     }
 
+    /**
+     * Tells whether this attribute and the other one are both valid at some common moment.
+     * An empty window overlaps nothing, and null bounds are left open on their side. The arhiva
+     * flag is not consulted.
+     *
+     * @throws IllegalArgumentException when other is null
+     */
+    public boolean seSuprapuneCu(AtributElev other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (this.areFereastraGoala() || other.areFereastraGoala()) {
+            return false;
+        }
+        // [a1, b1) and [a2, b2) overlap when each one starts before the other ends.
+        return incepeInainteDeSfarsit(this.deLa, other.panaLa)
+                && incepeInainteDeSfarsit(other.deLa, this.panaLa);
+    }
+
+    /**
+     * True when both bounds are set and the end is not after the start.
+     */
+    private boolean areFereastraGoala() {
+        return this.deLa != null && this.panaLa != null && !this.deLa.before(this.panaLa);
+    }
+
+    /**
+     * A null start or end is open, so the comparison holds on that side.
+     */
+    private static boolean incepeInainteDeSfarsit(Timestamp inceput, Timestamp sfarsit) {
+        if (inceput == null || sfarsit == null) {
+            return true;
+        }
+        return inceput.before(sfarsit);
+    }
+
 }
